The two tests in BodyWriterTest spell out their own setup in full. Each parses its markup, builds a registry and content, and drives BodyWriter with the same arguments, and the link test also assembles a zip package by hand in its body. The few lines that matter to each case, the fonts, the relationship and the markup, are hard to pick out, and another case would have to copy the lot. Make the tests state only what is particular to them, with the shared setup written once. Inputs and every existing check must stay as they are.

Both tests follow one shape: build a DocumentPart, turn a piece of markup into a BodyContent with ruby, hand the two to a BodyWriter with null as its third argument, and look at the ContentWriter2 that comes back. That shape is written out by hand in each test. The duplication is small in lines but sits right where a reader wants to see what differs between the cases, so I treat it as a readability problem first and a repetition problem second.

The clearest repeat is the conversion. Each test declares a local called ruby from a method called ruby, and then uses it exactly once in new BodyWriter(ruby, part, null).convert(). The local carries no information of its own. In the font test three lines of comment about the expected output even stand between the parsing and the conversion. A single convert helper that takes the markup and the part says the whole step in one call and lets both locals go.

The second repeat is the document content. The font test creates new PartRegistry(null, false), adds three names to its fonts in three statements, and wraps the registry in a Content. The link test does the same without names, nested inside the DocumentPart constructor call. These are one operation with a different list of names, so a contentWithFonts helper with a variable argument list covers both. The font test passes its three names on one line, in the order that its comment about indexes refers to.

The third piece is not duplicated yet, but it is the most distracting. The link test opens a file from the temporary folder, writes a zip entry, wraps one Relationship element in a Relationships root, closes the stream and opens a ZipPackage over the result. None of that is about hyperlinks. What the test needs to say is that the document has one external hyperlink relationship, rId2, with a certain target. I move the packaging into documentRelationships, which takes only the inner elements, so the test keeps the element that its assertions depend on.

I consider going further and folding the construction of DocumentPart into a helper as well, and decide against it. The two calls differ in every argument that matters: the font test passes part id 5, no relationships and a theme, while the link test passes 0, its relationships and no theme. A helper with all of those as parameters would only rename the constructor. Leaving the calls in the tests also keeps the 5 close to the assertion on out.partId that depends on it.

I also leave ruby as a separate method instead of merging it into convert. It deals with parsing and the cast of the run's first child, which is a distinct step from writing, and a parse that yields the wrong kind of content still fails at that cast. So convert becomes a thin layer on top: it passes the markup to ruby, and passes the result on with the part and the same null.

For the font test the values work out as follows. At present the registry receives Arial, then MS Mincho, then Symbol, through three add calls. With contentWithFonts("Arial", "MS Mincho", "Symbol") the loop makes the same three calls in the same order on a registry built with the same arguments. The indexes therefore remain 0, 1 and 2, and the assertions that expect 0 for Arial at position 0 and 2 for the symbol at position 2 still compare against the same setup.

For the link test, the entry written today is the Relationships root, one Relationship with Id rId2, the hyperlink type, the target and TargetMode External, then the closing tag. The new helper writes the root, the elements it receives and the closing tag. I join the pieces of the Relationship string at a different point in the source, so I check that the space before TargetMode survives; it does, and the resulting string has the same characters as before. The entry name and the UTF-8 encoding are unchanged too.

The case with no names deserves a look. contentWithFonts() receives an empty array, the loop body never runs, and what comes back is a Content over a fresh PartRegistry(null, false). That is precisely what the link test constructs inline now. The name reads a little oddly without arguments, but a second helper for the empty case would bring back the kind of repetition I want to get rid of.

Two details of the helpers follow from the language. documentRelationships uses the folder rule, which is an instance field, so it cannot be static as the others are. All three helpers declare throws Exception, in line with ruby and the tests themselves, so a failure in setup still ends the test with its own exception. The order of work within each test holds as well: the part is built first, and only then is the markup parsed and converted.

The comments have to move along with the code. The opening description says that each test converts the child itself and builds its part from a PartRegistry, so I reword it to mention contentWithFonts and convert. The remark about the package being one zip entry belongs to documentRelationships now, together with the fact that the relationships are those of word/document.xml. The notes that explain expected values, such as why rId9 loses its text, remain in the tests next to the markup they describe.

Since this is test code, its own assertions are the thing to guard. I keep each of them word for word, including getText(0, 3) in the font test. It would be tempting to align that with the length-based read in the link test, but that would turn it into a different check, which is a separate question. No new case is called for here; the two existing ones exercise all three helpers between them, and both have to pass unchanged once the setup is shared.

@@ -1,9 +1,10 @@
 /*
  * Checks what BodyWriter makes of parsed content. It checks the text, the font indexes and the
  * hyperlink fields it writes into a ContentWriter2. The ruby helper parses a paragraph through
- * ParseContext and ParagraphElementParser and returns the first child of its run. Each test then
- * builds a DocumentPart from a PartRegistry, a FontTable theme or PackageRelations, converts that
- * child and reads the output's text and properties by position.
+ * ParseContext and ParagraphElementParser and returns the first child of its run. Each test builds
+ * a DocumentPart from contentWithFonts and a FontTable theme or PackageRelations, has the convert
+ * helper write that child as content of the part, and reads the output's text and properties by
+ * position.
  */
 package com.lanrobex.chart;
 
@@ -58,11 +59,43 @@
 	}
 
 	/**
+	 * Parses the given markup with ruby and writes what it returns as content of the given part.
+	 */
+	private static ContentWriter2 convert(String base, DocumentPart part) throws Exception {
+		return new BodyWriter(ruby(base), part, null).convert();
+	}
+
+	/**
 	 * Reads the span properties at one text position and returns the value under key as an int. It
 	 * throws if that value is missing or is not an Angle.
 	 */
 	private static int font(TextSource text, int position, int key) {
 		return ((Angle) text.getProperties(position, PropertyKind.spanProperties).get(key)).intValue();
+	}
+
+	/**
+	 * A content whose registry holds the given fonts, added in the given order.
+	 */
+	private static Content contentWithFonts(String... names) throws Exception {
+		PartRegistry registry = new PartRegistry(null, false);
+		for (String name : names) {
+			registry.fonts.add(name);
+		}
+		return new Content(registry);
+	}
+
+	/**
+	 * The relationships of word/document.xml in a minimal package, whose one zip entry holds the
+	 * given Relationship elements.
+	 */
+	private PackageRelations documentRelationships(String elements) throws Exception {
+		File file = folder.newFile();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		zip.putNextEntry(new ZipEntry("word/_rels/document.xml.rels"));
+		zip.write(("<Relationships xmlns='http://schemas.openxmlformats.org/package/2006/relationships'>"
+				+ elements + "</Relationships>").getBytes("UTF-8"));
+		zip.close();
+		return new PackageRelations(new ZipPackage(file), "word/document.xml");
 	}
 
 	/**
@@ -72,22 +105,18 @@
 	@Test
 	public void fontsAreTheDocumentsFontIndexesThroughThePart() throws Exception {
 		// The registry's font indexes follow insertion order: Arial 0, MS Mincho 1, Symbol 2.
-		PartRegistry registry = new PartRegistry(null, false);
-		registry.fonts.add("Arial");
-		registry.fonts.add("MS Mincho");
-		registry.fonts.add("Symbol");
+		Content content = contentWithFonts("Arial", "MS Mincho", "Symbol");
 		// The minorEastAsia theme font resolves through this table to MS Mincho, which is index 1
 		// in the registry, as the check on key 102 shows.
 		FontTable theme = new FontTable(ThemeColors.defaultColorScheme(), new String[] { "Cambria", "", "" },
 				new String[] { "Calibri", "MS Mincho", "" });
 		// Part id 5 must come through unchanged to out.partId.
-		DocumentPart part = new DocumentPart(new Content(registry), 5, null, theme);
-		BodyContent ruby = ruby("<w:r><w:rPr><w:rFonts w:ascii='Arial' w:hAnsi='Nope' w:eastAsiaTheme='minorEastAsia'/>"
-				+ "</w:rPr><w:t>ab</w:t><w:sym w:font='Symbol' w:char='F0B7'/></w:r>");
+		DocumentPart part = new DocumentPart(content, 5, null, theme);
+		ContentWriter2 out = convert("<w:r><w:rPr><w:rFonts w:ascii='Arial' w:hAnsi='Nope' w:eastAsiaTheme='minorEastAsia'/>"
+				+ "</w:rPr><w:t>ab</w:t><w:sym w:font='Symbol' w:char='F0B7'/></w:r>", part);
 		// The text is "ab" from w:t plus the w:sym character. Key 100 at position 0 is Arial
 		// (index 0). Key 103 gets 0 for the unknown name "Nope". At position 2 both keys take the
 		// Symbol font (index 2).
-		ContentWriter2 out = new BodyWriter(ruby, part, null).convert();
 		assertEquals(5, out.partId);
 		assertEquals("ab\uf0b7", out.text.getText(0, 3).toString());
 		assertEquals(0, font(out.text, 0, 100));
@@ -104,24 +133,14 @@
 	 */
 	@Test
 	public void anExternalLinkIsAHyperlinkFieldToItsRelationshipsTarget() throws Exception {
-		// A minimal package: one zip entry holding the document part's relationships, with a
-		// single external hyperlink, rId2.
-		File file = folder.newFile();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		zip.putNextEntry(new ZipEntry("word/_rels/document.xml.rels"));
-		zip.write(("<Relationships xmlns='http://schemas.openxmlformats.org/package/2006/relationships'>"
-				+ "<Relationship Id='rId2' Type='" + RunParsersTest.R + "/hyperlink' Target='http://x.org/a'"
-				+ " TargetMode='External'/></Relationships>").getBytes("UTF-8"));
-		zip.close();
-		// Relationships are looked up for word/document.xml, whose relationships sit in the entry
-		// written above.
-		PackageRelations relationships = new PackageRelations(new ZipPackage(file), "word/document.xml");
-		DocumentPart part = new DocumentPart(new Content(new PartRegistry(null, false)), 0, relationships, null);
+		// The package has a single external hyperlink, rId2.
+		PackageRelations relationships = documentRelationships("<Relationship Id='rId2' Type='" + RunParsersTest.R
+				+ "/hyperlink' Target='http://x.org/a' TargetMode='External'/>");
+		DocumentPart part = new DocumentPart(contentWithFonts(), 0, relationships, null);
 		// The second hyperlink points at rId9, which the package does not have. The check on the
 		// text ("x" only) shows that its "y" is dropped along with it.
-		BodyContent ruby = ruby("<w:ins w:id='1' w:author='A'><w:hyperlink r:id='rId2' w:anchor='top'><w:r><w:t>x</w:t>"
-				+ "</w:r></w:hyperlink><w:hyperlink r:id='rId9'><w:r><w:t>y</w:t></w:r></w:hyperlink></w:ins>");
-		ContentWriter2 out = new BodyWriter(ruby, part, null).convert();
+		ContentWriter2 out = convert("<w:ins w:id='1' w:author='A'><w:hyperlink r:id='rId2' w:anchor='top'><w:r><w:t>x</w:t>"
+				+ "</w:r></w:hyperlink><w:hyperlink r:id='rId9'><w:r><w:t>y</w:t></w:r></w:hyperlink></w:ins>", part);
 		assertEquals("x", out.text.getText(0, out.text.length()).toString());
 		// Key 700 of the single chunk holds the field instruction, and the anchor is appended as
 		// \l "top". A second chunk would fail the hasNext check.
